The reward view states the risk/reward of the user's take-profit only as text, such as "1 : 2.00". The reader has to picture for themselves how the possible loss compares with the possible gain, and a weak ratio looks much like a strong one apart from its colour. Show the ratio visually as well, directly under its row, with risk and reward drawn in proportion, labelled, and coloured to match the row. Very lopsided ratios must still show both sides. A ratio of zero or less keeps its text row only. Existing texts and colours stay as they are.

When `sizing.rr` is not null, the code converts it to a `Double` and passes one row to `renderLabelValue`: the label "Your TP risk/reward", the text "1 : %.2f" formatted with `Locale.US`, and a colour. The colour is `AppColors.Positive` when the value reaches `goodRr` and `AppColors.Accent` otherwise. That colour is the only visual cue, and it has just two states. An rr of 1.6 and an rr of 6 therefore look the same until the user reads the digits, although the trades behind them are very different.

A ratio of two amounts maps naturally to two joined segments, one for risk and one for reward. I can build that from a `Row` with weighted children, because a weight of 1 for risk and a weight of rr for reward gives exactly the proportion the text states. A `Canvas` would also work, but it would make me compute pixel widths that the layout already works out. I also considered comparing `profitAtTp` with the amount at risk. However, `profitAtTp` is a separate nullable value, so the bar could then disappear or disagree with the ratio printed just above it. Driving the bar from the same `value` as the text rules that out.

The colour choice currently sits inline in the `renderLabelValue` call. The reward segment has to use the same colour as the row, so I lift that expression into a local `ratioColor` and use it in both places. The comparison stays `>=`, so an rr of exactly 1.5 is still positive and 1.49 still gets the accent colour, as the existing comment says. The risk segment always uses `AppColors.Negative`. Small "Risk" and "Reward" captions sit below the two ends, so the meaning does not depend on colour alone.

The edge cases come from the weights. Compose rejects a weight that is not greater than zero, so I draw the bar only when `value > 0.0`. That condition also excludes NaN, because any comparison with NaN is false. In those cases the text row still appears exactly as it does today. At the other extreme, a huge rr would shrink the risk segment to almost nothing. I therefore limit the reward weight to the range 0.05 to 20, which means neither segment ever takes less than one twenty-first of the width. Beyond those limits the bar is no longer to scale, but the text still gives the real number, and I note the limit in a comment.

Take an rr of 2. The present code shows "1 : 2.00" in the positive colour and nothing more. With the bar, the same row is followed by a strip that is one third negative and two thirds positive. For an rr of 0.5, the row reads "1 : 0.50" in the accent colour, and the strip becomes two thirds negative and one third accent. An rr of 50 still prints "1 : 50.00", while the reward weight stops at 20.

The drawing goes into a private composable in the same class, which keeps the rr branch short and adds nothing that callers can see in the API. The bar fills the available width, so its container should probably be a normal vertical column; that still has to be checked on the screens that host this content. What users will notice is a slightly taller reward view whenever a positive rr is present. The file's header comment describes the output as stacked text, so I update it to mention the bar.

A UI test should pin down that an rr of 2 shows the "1 : 2.00" row together with both captions, and that the two segments have widths in the ratio 1 to 2. It should also check that an rr of 0 shows "1 : 0.00" without captions and without throwing, that a null rr shows neither the row nor the captions, and that an rr of 50 leaves the risk segment visible. A case at exactly 1.5 is worth having too, with the row and the reward segment both in the positive colour.

@@ -1,16 +1,25 @@
 /*
  * Renders the fields of a RiskResult, imported under the alias PositionSizing, as stacked Compose
- * text. Variant 0 shows the side, the size headline and the dollar amounts. Any other variant
- * shows the target prices, the risk/reward ratio and the profit at the take-profit. Optional
+ * rows. Variant 0 shows the side, the size headline and the dollar amounts. Any other variant
+ * shows the target prices, the risk/reward ratio as text and as a bar, and the profit at the
+ * take-profit. The bar is left out when the ratio is not above zero. Optional
  * values skip their row entirely when null instead of showing zero.
  */
 package app.scanner.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,18 +58,39 @@
                 }
                 sizing.rr?.let { rr ->
                     val value = rr.toDouble()
+                    val ratioColor = if (value >= goodRr) AppColors.Positive else AppColors.Accent
                     // Locale.US keeps a dot as the decimal separator on every device, so an rr of
                     // 2 reads "1 : 2.00". Because the check is >=, an rr of exactly 1.5 is shown
                     // in the positive colour and 1.49 in the accent colour.
                     renderLabelValue(
                         "Your TP risk/reward",
                         "1 : %.2f".format(Locale.US, value),
-                        if (value >= goodRr) AppColors.Positive else AppColors.Accent,
+                        ratioColor,
                     )
+                    // A layout weight must be above zero, so other ratios keep the text row only.
+                    if (value > 0.0) renderRiskRewardBar(value, ratioColor)
                 }
                 // A null profitAtTp leaves out the profit row.
                 sizing.profitAtTp?.let { renderLabelValue("Profit at your TP", "$" + it.toDouble().formatDecimal(2), AppColors.Positive) }
             }
         }
     }
+
+    /**
+     * Draws risk and reward as two joined segments with widths of 1 : [reward], which must be above zero.
+     */
+    @Composable
+    private fun renderRiskRewardBar(reward: Double, rewardColor: Color) {
+        // Beyond 20 : 1 either way the bar stops being to scale, so the smaller side stays visible.
+        val rewardWeight = reward.toFloat().coerceIn(0.05f, 20f)
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+            Spacer(Modifier.weight(1f).fillMaxHeight().background(AppColors.Negative))
+            Spacer(Modifier.weight(rewardWeight).fillMaxHeight().background(rewardColor))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Risk", color = AppColors.TextMuted, fontSize = 11.sp)
+            Text("Reward", color = AppColors.TextMuted, fontSize = 11.sp)
+        }
+    }
 }
